The video poker tests cover only one corner of the draw: a hand abandoned before its draw leaves no holds behind for the next deal. Nothing checks the ordinary hand. A draw that drops a held card, keeps a card the player did not hold, ignores a hold taken back before the draw, or deals a card twice in one hand would pass today. The table screen lives on exactly these rules. Add cases that pin them down on the same managers the game builds, without loosening the check that exists.

The only test today deals a hand, holds cards 1, 3 and 5, and resets the game as the screen does when it shows again. It then deals again and draws with nothing held, and it asserts that each of the five drawn cards differs from the dealt card at its position. This proves that reset clears the holds. It says nothing about what a hold does when it is kept. If exchange replaced every card whatever the holds said, the test would still pass. It would also pass if a card came back twice from the same deck.

The gap is in coverage, not in the test's setup. The launch method already builds the real managers over the desktop services, and it puts in a UserManager that charges credits without the GL status bar. So a new case only needs CasinoGame.game.videoPoker and three of the calls the existing test uses: draw, setHoldCard and exchange. I keep to those calls and to the way the existing test uses them. That means I clone the array draw returns, because it is probably reused inside the game, and I read the drawn hand from exchange()[0].

The first new case covers the plain path. Deal, hold cards 1, 3 and 5 (indices 0, 2 and 4), then draw. At the even indices the drawn card must equal the dealt one. At indices 1 and 3 it must differ. Take an example deal of AS, 7H, KD, 2C, 9S with those holds. The present tests accept any five cards back. The new case demands AS, ?, KD, ?, 9S, with fresh cards at the two gaps that are not 7H or 2C.

The second case covers a hold that is changed again before the draw, which is what a player does by tapping a card twice. I hold all five, then release indices 1 and 3 with setHoldCard(i, false), and expect the same pattern as the first case. This tells apart a game that really stores the last setting from one that only records that a card was ever touched.

The third case checks that the cards are distinct. With nothing held, the five dealt and five drawn cards should be ten different cards. A replacement is probably taken from the rest of a single shuffled deck, so it can neither repeat a card still in the hand nor bring back one just discarded. I collect all ten into a HashSet and assert that each add succeeds. The failure message names the offending card. This also checks the deal alone, since five dealt cards must already be distinct. For the example deal above, a draw that returns 7H at index 3 passes the existing positional check, because 7H differs from 2C. The set check rejects it, because 7H was already dealt.

I leave holds out of the third case on purpose. A held card would appear both in the dealt and the drawn array and trip the set check for no fault of the game. Releasing holds is already covered by the second case.

The hold loop of the existing test, for (int i = 0; i < 5; i += 2), would be copied into the new cases. So I pull it into a small static helper that takes the card indices as varargs, and the existing test calls it with 0, 2 and 4. The indices and the hold calls are the same as before, so that test checks exactly what it checked. I do not write a helper for the deal. Its clone and the draw call are short, and keeping them inline keeps each case readable as a hand on the table.

Each test gets fresh managers and a fresh preferences directory from launch and tearDown. So each new case can deal straight away, as the existing one does with its first draw, and no reset is needed between cases. The credits path through useCredits is left alone. The dealt and drawn cards are what these cases pin down, and the credit handling already stands in launch.

The new imports are assertEquals and assertTrue from the JUnit Assert class the file already uses, plus java.util.HashSet and Set. They go in the file's existing order, with java.util between the com and org groups. Positions in messages stay one-based, as "card " + (i + 1) in the existing assertion, so a failing case reads the same way across the class.

@@ -1,7 +1,9 @@
 package com.elvenex.casino.desktop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -13,6 +15,8 @@
 import com.elvenex.casino.Services;
 import com.elvenex.casino.game.videopoker.VideoPoker;
 import com.elvenex.casino.user.UserManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,16 +64,60 @@
         new HeadlessFiles().external(prefsDir).deleteDirectory();
     }
 
+    /** Holds the given cards (0 to 4), as taps on the table screen do before the draw. */
+    private static void hold(VideoPoker videoPoker, int... cards) {
+        for (int card : cards) videoPoker.setHoldCard(card, true);
+    }
+
     @Test
     public void aNewDealHoldsNothingFromAHandLeftBeforeItsDraw() {
         VideoPoker videoPoker = CasinoGame.game.videoPoker;
         // Cards 1, 3 and 5 held, then LOBBY: the screen resets the game when it shows again
         assertNotNull(videoPoker.draw());
-        for (int i = 0; i < 5; i += 2) videoPoker.setHoldCard(i, true);
+        hold(videoPoker, 0, 2, 4);
         videoPoker.reset();
 
         String[] dealt = videoPoker.draw().clone();
         String[] drawn = videoPoker.exchange()[0];
         for (int i = 0; i < 5; i++) assertNotEquals("card " + (i + 1), dealt[i], drawn[i]);
     }
+
+    @Test
+    public void theDrawKeepsHeldCardsAndReplacesTheRest() {
+        VideoPoker videoPoker = CasinoGame.game.videoPoker;
+        String[] dealt = videoPoker.draw().clone();
+        hold(videoPoker, 0, 2, 4);
+
+        String[] drawn = videoPoker.exchange()[0];
+        for (int i = 0; i < 5; i++) {
+            if (i % 2 == 0) assertEquals("card " + (i + 1), dealt[i], drawn[i]);
+            else assertNotEquals("card " + (i + 1), dealt[i], drawn[i]);
+        }
+    }
+
+    @Test
+    public void aHoldTakenBackBeforeTheDrawIsReplaced() {
+        VideoPoker videoPoker = CasinoGame.game.videoPoker;
+        String[] dealt = videoPoker.draw().clone();
+        hold(videoPoker, 0, 1, 2, 3, 4);
+        videoPoker.setHoldCard(1, false);
+        videoPoker.setHoldCard(3, false);
+
+        String[] drawn = videoPoker.exchange()[0];
+        for (int i = 0; i < 5; i++) {
+            if (i % 2 == 0) assertEquals("card " + (i + 1), dealt[i], drawn[i]);
+            else assertNotEquals("card " + (i + 1), dealt[i], drawn[i]);
+        }
+    }
+
+    @Test
+    public void aHandDealsAndDrawsTenDifferentCards() {
+        VideoPoker videoPoker = CasinoGame.game.videoPoker;
+        String[] dealt = videoPoker.draw().clone();
+        String[] drawn = videoPoker.exchange()[0];
+
+        Set<String> cards = new HashSet<>();
+        for (String card : dealt) assertTrue("dealt twice: " + card, cards.add(card));
+        for (String card : drawn) assertTrue("drawn again: " + card, cards.add(card));
+    }
 }
